The locked planning table always opens scrolled to its top-left corner, and its scroll views are private, so the screen that builds it has no way to bring a particular day column or group row into view. Callers should be able to ask the table to show a given data column or body row, with the header row and the left column staying in step with the body.

The constructor builds four areas. A is the fixed corner cell, B is the header row inside a horizontal scroll view, C is the left column inside a vertical scroll view, and D is the body, nested in both. `HorizontalScrollViewLocked` and `ScrollViewLocked` mirror offsets between B and D, and between C and D, in `onScrollChanged`. Those scroll views are private fields, and the class exposes nothing except its constructor. The only way to move the table is a finger drag, and a fresh instance always starts at offset 0,0. The planning fragment constructs the table from header, column and data views, so it probably wants to open on a meaningful position such as the current day. Today it cannot.

I want two public methods on the view, `scrollToColumn` and `scrollToRow`. Both take a zero-based index into the data area: column 0 is the first header cell in B, and row 0 is the first row in C and D. I do not expose the scroll views themselves. That would let callers scroll one of a pair directly and make them depend on the tag strings. Instead, each method scrolls only the D side and lets the existing locked classes mirror the offset. A horizontal `scrollTo` on `horizontalScrollViewD` reaches B through its `onScrollChanged`, and a vertical one on `scrollViewD` reaches C the same way. That keeps a single synchronisation path.

The offsets come from real child positions, not from multiplying by `COL_WIDTH`. For columns I read the left edge of the cell in B's header row. Row 0 of tableB always exists because the constructor adds it, whereas tableD may have no rows when the data is empty. The body cells also carry raw 2 px margins, so B's header row is the cleaner reference. For rows I read the top of the row in tableC. `resizeBodyTableRowHeight` gives each C row and its D partner the same height, so that top is valid for the body too.

Positions are only known after layout, and a caller is likely to call these methods right after construction. So each method posts a Runnable onto the view, and the lookup and scroll run after the view has been laid out. An index with no child makes `ViewGroup.getChildAt` return null, including negative indexes. In that case the method does nothing rather than throw, and the table stays where it is. HorizontalScrollView and ScrollView clamp `scrollTo` to their range, so asking for the last columns stops at the end of the content and does not overshoot. A test should pin down that B and D end up with the same scrollX after `scrollToColumn`, and that C and D share scrollY after `scrollToRow`. It should also check that an index past the end leaves both offsets at 0.

Take a density of 2, where each B cell is 150 px wide. `scrollToColumn(3)` finds the fourth header cell at left 450 px, scrolls D to x 450, and B mirrors to 450, provided the content is wide enough. `scrollToColumn(99)` with ten columns finds no cell and leaves everything at 0. Before this change, neither request is possible at all. The class comment also gets a sentence saying the table can be positioned from code.

@@ -20,6 +20,8 @@
  * A view contains TableLayout which is locked on scrolling of both direction. The first
  * column and the first header row can be scrolled for vertical direction and horizontal direction
  * resepctively. However, all of it will be synchronized with other component in the view.
+ * The visible data column and body row can also be chosen from code, and the header row and
+ * left column follow the body.
  *
  */
 
@@ -103,6 +105,44 @@
         resizeBodyTableRowHeight(context);
         // The header sizes are applied again after the body, with the same fixed values as before.
         resizeHeaderHeight(context);
+    }
+
+    /**
+     * Scroll the body so that the given data column is at the left edge. The header row follows
+     * through {@link HorizontalScrollViewLocked}. An index without a column is ignored.
+     *
+     * @param columnIndex : Zero based index of the data column, 0 being the first cell of Table B
+     */
+    public void scrollToColumn(final int columnIndex){
+        // Posted so the cells have been laid out and their positions are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TableRow headerRow = (TableRow) tableB.getChildAt(0);
+                View cell = headerRow.getChildAt(columnIndex);
+                if (cell != null) {
+                    horizontalScrollViewD.scrollTo(cell.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll the body so that the given row is at the top edge. The left column follows
+     * through {@link ScrollViewLocked}. An index without a row is ignored.
+     *
+     * @param rowIndex : Zero based index of the body row
+     */
+    public void scrollToRow(final int rowIndex){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = tableC.getChildAt(rowIndex);
+                if (row != null) {
+                    scrollViewD.scrollTo(0, row.getTop());
+                }
+            }
+        });
     }
 
     /**
